Each number separator is spelled out in several unconnected places: its Shark key, its character, and a registration for every position it may take. Nothing ties these together, so a symbol that is declared but never registered still compiles, and its key silently resolves to the default separator with only a trace event. Whether a symbol may serve as a decimal mark has to be worked out from where it is missing. Describe each separator once, with its character and permitted positions together. Every key must keep resolving exactly as it does today, including fallbacks and trace events. Currency layouts are out of scope.

The separator half of this class is a small dictionary: Shark sends a symbolic name and the class answers with a character. Today that dictionary is spread over three layers. There is a KEY_ constant for the name, a VALUE_ constant for the character, and a put into GROUPING_SEPARATORS that joins the two. COMMA and FULL_STOP need a further put into DECIMAL_SEPARATORS.

The layers are held together only by matching names and by care. If someone adds a key and a value for a ninth symbol and forgets the put, everything compiles. The getter then finds nothing in its table, takes the default and sends a trace. The user sees a comma where another mark belongs, and nothing in the code points at the omission. Pairing a key with the wrong value in a put is just as easy and just as quiet.

The second awkwardness is the rule about positions. That SPACE may group digits but may not be a decimal mark is a real fact about the symbol, yet it is expressed only by the absence of a line in the second table. The code needs a comment to explain that absence. I would rather have the fact stated beside the symbol, where a reader adding a new one is forced to make the choice.

So I want one declaration per separator that carries everything: the name, the character and whether it may be a decimal mark. A private enum nested in the class fits this well. The constant's name is the key, and the constructor takes the symbol and a boolean, so a constant cannot exist without both. I call it Separator, with the fields symbol and decimal.

Using the constant's name as the key removes one more pairing that could go wrong, because all eight present keys are already valid Java identifiers identical to their KEY_ suffixes. The cost is that renaming a constant would now change which Shark key is accepted. That is not obvious from an ordinary enum, so its comment has to say so. The eight names must be carried over letter for letter.

For the lookup I considered Separator.valueOf, but it throws for an unknown name and for null, while the present tables simply answer null and let the getter fall back. Catching exceptions for an expected case would be clumsy. A loop over values() on each call would work, but it copies the constant array every time. Keeping an ArrayMap, filled once from the enum in the static initializer, preserves the present lookup semantics, including a null key finding nothing.

That one map replaces both separator tables. Because it is filled by looping over Separator.values(), every constant is registered by construction, and the forgotten-put mistake can no longer happen. A decimal table derived from the flag would also be possible, but a second map for two entries buys nothing when the flag can be read from the constant that was found.

The getters then differ only in what they accept. getGroupingSeparator takes the symbol of any constant it finds. getDecimalSeparator takes the symbol only if the constant is found and its decimal flag is true. In every other case the local value stays null, and the existing TextUtils.isEmpty check leads to the default as before. The defaults become Separator.FULL_STOP.symbol and Separator.COMMA.symbol, which are direct references instead of a second table lookup.

Take the key "SPACE". In getDecimalSeparator today, DECIMAL_SEPARATORS has no such entry, so value is null, then becomes ".", and the decimal trace event is sent. Afterwards the map returns the SPACE constant, its decimal flag is false, value is null, and the same "." and the same trace follow. In getGroupingSeparator the key gives " " without a trace, both now and afterwards.

Take "COMMA" next. It is in both tables today and yields "," either way; afterwards the constant is found with its decimal flag true, so both getters still yield ",". A key that no table knows, such as "-1", finds nothing in either arrangement and gives "." as the decimal mark and "," as the grouping mark, each with its own trace event. RealNumberFormatter passes its Shark values to these two getters, so this equivalence is what matters to it.

A few things have to stay put. KEY_DEFAULT_DECIMAL_SEPARATOR and KEY_DEFAULT_GROUPING_SEPARATOR remain plain string constants, since other code in the package may use them. The ASMUtils branch at the top of each getter still runs before any lookup, with the same method index and argument array. The private KEY_ and VALUE_ separator constants can go, because only the tables and the fallbacks rely on them.

I leave CURRENCY_FORMATS alone. It is a single table of format strings, and it has no counterpart to the grouping-versus-decimal distinction that makes the separator tables hard to follow. Folding it into the same type would mix marks and layouts, and giving it an enum of its own would enlarge the change without helping the position rule. It also means the ArrayMap import is still needed.

Several comments become false and need care. The opening description speaks of three static tables and of a key that a table lacks; it should now mention the two remaining tables and a key that is not allowed in the requested position. The note on the public defaults refers to a matching table. The decimal getter should also distinguish an unknown key from a known one that can only group digits, since "SPACE" is now known to the map and refused on purpose.

A test should pin the whole mapping, not just a sample: all eight keys through getGroupingSeparator, with U+2009 and U+202F compared by code point because they look alike in source, and the same eight through getDecimalSeparator, where only COMMA and FULL_STOP keep their own character and the other six give ".". It should add null, an empty string and an unknown name for both getters, and check that the right trace event is sent on a fallback and none on a hit. Shark's configuration probably needs a stub for that.

@@ -1,8 +1,10 @@
 /*
  * Translates symbolic separator and currency-layout keys, as stored in Shark, into the literal
- * characters and positional format strings used when rendering numbers and prices. Three static
- * tables are filled once in static initializers and afterwards only read. Each getter looks its
- * key up in one table. For a key that table lacks, it returns a fixed default entry and records a
+ * characters and positional format strings used when rendering numbers and prices. Each separator
+ * is one enum constant holding its character and the positions it may take; currency layouts are
+ * plain strings. Two static tables, one for each, are filled once in static initializers and
+ * afterwards only read. Each getter looks its key up in one table. For a key that is missing there
+ * or not allowed in the requested position, it returns a fixed default entry and records a
  * trace event through Shark's configured log. Before any lookup, each getter hands the call to a
  * patch dispatcher when ASMUtils supplies one.
  */
@@ -17,43 +19,45 @@
 
 class L10nNumberFormatterConfig {
     /**
-     * Public defaults for callers; each equals a key put into the matching table below, so a
-     * lookup with it never hits the fallback.
+     * Public defaults for callers; each equals the name of a {@link Separator} allowed in that
+     * position, so a lookup with it never hits the fallback.
      */
     public static final String KEY_DEFAULT_DECIMAL_SEPARATOR = "FULL_STOP";
     public static final String KEY_DEFAULT_GROUPING_SEPARATOR = "COMMA";
 
     /**
-     * Symbolic names as they arrive from Shark; each is a key in one or both separator tables.
+     * All separators that Shark can name. The name of a constant is the key as it arrives from
+     * Shark, so renaming a constant changes the key that is accepted. Every symbol is a single
+     * char and may group digits; only those flagged as decimal may also start the fraction.
      */
-    private static final String KEY_SPACE = "SPACE";
-    private static final String KEY_APOSTROPHE = "APOSTROPHE";
-    private static final String KEY_COMMA = "COMMA";
-    private static final String KEY_FULL_STOP = "FULL_STOP";
-    private static final String KEY_MIDDLE_DOT = "MIDDLE_DOT";
-    private static final String KEY_THIN_SPACE = "THIN_SPACE";
-    private static final String KEY_NARROW_NO_BREAK_SPACE = "NARROW_NO_BREAK_SPACE";
-    private static final String KEY_DOT_ABOVE = "DOT_ABOVE";
+    private enum Separator {
+        SPACE(" ", false),
+        APOSTROPHE("'", false),
+        COMMA(",", true),
+        FULL_STOP(".", true),
+        MIDDLE_DOT("·", false),
+        THIN_SPACE("\u2009", false),
+        NARROW_NO_BREAK_SPACE("\u202F", false),
+        DOT_ABOVE("˙", false);
+        // add more available separators here
 
-    private static final String VALUE_SPACE = " ";
-    private static final String VALUE_APOSTROPHE = "'";
-    private static final String VALUE_COMMA = ",";
-    private static final String VALUE_FULL_STOP = ".";
-    private static final String VALUE_MIDDLE_DOT = "·";
-    /**
-     * Thin space (U+2009) and narrow no-break space (U+202F); like every other value here, each is
-     * a single char.
-     */
-    private static final String VALUE_THIN_SPACE = "\u2009";
-    private static final String VALUE_NARROW_NO_BREAK_SPACE = "\u202F";
-    private static final String VALUE_DOT_ABOVE = "˙";
+        final String symbol;
+        /**
+         * Whether the symbol may be used as a decimal separator, not only for grouping.
+         */
+        final boolean decimal;
+
+        Separator(String symbol, boolean decimal) {
+            this.symbol = symbol;
+            this.decimal = decimal;
+        }
+    }
 
     /**
-     * Tables keyed by the KEY_ names; DECIMAL_SEPARATORS holds only the comma and full stop, while
-     * GROUPING_SEPARATORS holds all eight symbols.
+     * SEPARATORS is keyed by the constant names of {@link Separator} and serves both positions;
+     * CURRENCY_FORMATS is keyed by the currency layout names below.
      */
-    private static final ArrayMap<String, String> DECIMAL_SEPARATORS;
-    private static final ArrayMap<String, String> GROUPING_SEPARATORS;
+    private static final ArrayMap<String, Separator> SEPARATORS;
     private static final ArrayMap<String, String> CURRENCY_FORMATS;
 
     public static final String KEY_DEFAULT_CURRENCY_FORMAT = "CURRENCY_SPACE_NUMBER";
@@ -73,22 +77,10 @@
 
 
     static {
-        GROUPING_SEPARATORS = new ArrayMap<>();
-        GROUPING_SEPARATORS.put(KEY_SPACE, VALUE_SPACE);
-        GROUPING_SEPARATORS.put(KEY_APOSTROPHE, VALUE_APOSTROPHE);
-        GROUPING_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
-        GROUPING_SEPARATORS.put(KEY_FULL_STOP, VALUE_FULL_STOP);
-        GROUPING_SEPARATORS.put(KEY_MIDDLE_DOT, VALUE_MIDDLE_DOT);
-        GROUPING_SEPARATORS.put(KEY_THIN_SPACE, VALUE_THIN_SPACE);
-        GROUPING_SEPARATORS.put(KEY_NARROW_NO_BREAK_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
-        GROUPING_SEPARATORS.put(KEY_DOT_ABOVE, VALUE_DOT_ABOVE);
-
-        // A key valid only for grouping, such as SPACE, is absent here and so falls back to the
-        // full stop in getDecimalSeparator.
-        DECIMAL_SEPARATORS = new ArrayMap<>();
-        DECIMAL_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
-        DECIMAL_SEPARATORS.put(KEY_FULL_STOP, VALUE_FULL_STOP);
-        // add more available separators here
+        SEPARATORS = new ArrayMap<>();
+        for (Separator separator : Separator.values()) {
+            SEPARATORS.put(separator.name(), separator);
+        }
     }
 
     static{
@@ -103,7 +95,8 @@
 
     /**
      * @param key decimal separator key from Shark
-     * @return decimal separator, falling back to a full stop for unknown keys
+     * @return decimal separator, falling back to a full stop for unknown keys and for keys that
+     * are valid only for grouping
      */
     public static String getDecimalSeparator(String key) {
         // When ASMUtils returns a dispatcher for this method index, its result replaces the table
@@ -111,11 +104,12 @@
         if(ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d",1) != null){
             return (String) ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d",1).accessFunc(1,new Object[]{key},null);
         }
-        String value = DECIMAL_SEPARATORS.get(key);
-        // For an unknown key such as "SPACE" or "-1", the full stop is returned and a trace event
-        // is logged; the fallback entry is always present, so the result is never null.
+        Separator separator = SEPARATORS.get(key);
+        String value = separator != null && separator.decimal ? separator.symbol : null;
+        // For an unknown key such as "-1", or a grouping-only key such as "SPACE", the full stop is
+        // returned and a trace event is logged, so the result is never null.
         if (TextUtils.isEmpty(value)) {
-            value = DECIMAL_SEPARATORS.get(KEY_FULL_STOP);
+            value = Separator.FULL_STOP.symbol;
             Shark.getConfiguration().getLog().trace("ibu.l10n.shark.number.decimal.separator.error", null);
         }
 
@@ -130,11 +124,12 @@
         if(ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d",2) != null){
             return (String) ASMUtils.getInterface("b3ab409926a4081ff8f6543639748d0d",2).accessFunc(2,new Object[]{key},null);
         }
-        String value = GROUPING_SEPARATORS.get(key);
+        Separator separator = SEPARATORS.get(key);
+        String value = separator != null ? separator.symbol : null;
         // Same fallback rule as the decimal case, with the comma as the default; e.g. "DOT_ABOVE"
         // maps to "˙", but "TAB" yields "," plus a trace event.
         if (TextUtils.isEmpty(value)) {
-            value = GROUPING_SEPARATORS.get(KEY_COMMA);
+            value = Separator.COMMA.symbol;
             Shark.getConfiguration().getLog().trace("ibu.l10n.shark.number.grouping.separator.error", null);
         }
 
